Copying one document's contents into another is unreliable today. Assigning a document to itself erases it entirely instead of leaving it alone. The target of an assignment keeps its old arguments while holding contents that were loaded with different ones, so reloading it repeats the wrong request. A document can also be assigned onto a document of another definition without complaint, leaving elements its definition does not describe. Assignment should carry the arguments along, leave self-assignment harmless, and refuse a target of a different definition with a clear error.

The document holds two things worth copying: its root elements and the arguments document it was loaded with. `deepCopy` handles both. It builds a fresh document of the same definition, clears the elements the constructor created for the minimum occurrences, copies this document's children in, and points the copy at the same arguments. `assignTo` does only half of that. It clears the target and copies this document's children into it, and never looks at the arguments.

The most serious weakness is the order of operations in `assignTo`. It first calls `target.removeAllElements()` and only then `copyChildrenInto(target)`. When the target is the document itself, the first call empties the very document the second call copies from, so nothing is left to copy. Take a document A with a root `Operation` element and arguments R. Calling `A.assignTo(A)` empties A, and A stays empty. A caller doing a generic "put this result in place of the page document" step cannot easily know the two are the same object. A self-assignment should leave A untouched with its `Operation` element and R.

The second weakness is the arguments. The class treats the arguments as part of a document's identity: `reload` and `reloadInBackground` both hand `getName()` and `arguments` to the data manager service. After `assignTo`, the target holds contents that were produced for the source's request but still carries its own old request. A page document P with arguments R1 that receives an order document O loaded with R2 keeps R1 today, so P.reload() asks the service for the R1 data rather than repeating the request that produced O's elements. `deepCopy` already makes a copy carry the source's arguments, so assignment should behave the same way. With the new code, P ends up with O's elements and R2, and its reload repeats the request that produced those elements.

The third weakness is the definition. `assignTo` accepts any `MBDocument`. If the target belongs to another definition, it ends up with root elements its own definition does not describe. Path lookups on it then fail much later and far from the cause. I compare the two documents by `getName()`, which returns the definition's name, rather than by definition identity. That way two definition objects for the same document name still count as the same, while a genuinely different document is refused at once with an `IllegalArgumentException` naming both documents. The existing caller that assigns an order document back to its page's document almost certainly uses one definition for both, since the order document is probably derived from the page document, but that is worth checking.

Rather than patch `assignTo` alone, I want one place that knows how to make a document take over another's contents. `deepCopy` and `assignTo` then cannot drift apart again. A private method on the receiving document, `takeContentsOf(source)`, clears its own elements, copies the source's children in with `source.copyChildrenInto(this)`, and adopts the source's arguments. `copyChildrenInto` is already called from this class, so calling it on another `MBDocument` reference works the same way. `deepCopy` becomes "new document of the same definition, take contents of this". That is exactly what it does now: the constructor's elements are cleared, the children are copied, and the arguments are shared. I keep sharing the arguments instead of deep-copying them, because the method's comment promises "the same arguments" and callers may rely on that identity.

The helper also returns early when the source is the receiver itself, so the erase-then-copy order can never hit the same object. `assignTo` checks for self-assignment before the name comparison. That keeps the check cheap, though a document always matches its own name anyway.

One edge case comes from adopting arguments. Suppose a document is assigned onto its own arguments document, as in `doc.assignTo(doc.getArguments())`. Naively setting the target's arguments to the source's arguments would make that document its own arguments. Every later reload would then pass the document as the request for itself. So the helper adopts the source's arguments only when they are not the receiver. Otherwise the receiver keeps whatever arguments it already had. In `deepCopy` this condition can never trigger, because the copy is brand new and nothing can point at it yet.

The opposite direction, `doc.getArguments().assignTo(doc)`, needs no special care. The target simply gets the arguments of the arguments document, usually null. That is consistent with it now holding that document's contents. A null source arguments also just propagates. Clearing the target's stale request is better than keeping one that no longer matches its contents. A null target still fails with a `NullPointerException`, now at `target.getName()` instead of `target.removeAllElements()`, which no caller should notice.

The comment on `assignTo` currently says it puts the contents in place of the target's. It has to say that the arguments come along, that the target must be of the same definition, and that self-assignment leaves the document as it is. The `deepCopy` comment remains true as written.

A test in the existing path test class should pin down four things. First, `assignTo` onto the document itself keeps every element and value reachable by the same paths. Second, after assigning a document with arguments R2 onto one with arguments R1, the target's `getArguments()` is R2 and its elements match the source's. Third, assigning onto a document of a different definition throws `IllegalArgumentException` and leaves the target's elements untouched; the check runs before anything is cleared, so that holds. Fourth, assigning a document onto its own arguments document does not make that document its own arguments. The existing `deepCopy` test should keep passing unchanged, since the copy's elements and arguments come out the same as before.

@@ -62,19 +62,29 @@
   public MBDocument deepCopy()
   {
     MBDocument copy = new MBDocument(definition);
-    copy.removeAllElements();
-    copyChildrenInto(copy);
-    copy.arguments = arguments;
+    copy.takeContentsOf(this);
     return copy;
   }
 
   /**
-   * Puts the contents of this document in place of the target's.
+   * Puts the contents of this document, and the arguments they were loaded with, in place of the
+   * target's. The target must be a document of the same definition; assigning a document to itself
+   * leaves it as it is.
+   *
+   * @throws IllegalArgumentException if the target is a document of another definition
    */
   public void assignTo(MBDocument target)
   {
-    target.removeAllElements();
-    copyChildrenInto(target);
+    if (target == this)
+    {
+      return;
+    }
+    if (!getName().equals(target.getName()))
+    {
+      throw new IllegalArgumentException("Cannot assign document " + getName() + " to document "
+          + target.getName() + " of another definition");
+    }
+    target.takeContentsOf(this);
   }
 
   /**
@@ -100,4 +110,23 @@
   {
     MBDataManagerService.getInstance().loadDocumentAsync(getName(), arguments, callback);
   }
+
+  /**
+   * Replaces the elements of this document by copies of the source's elements, and its arguments by
+   * the source's arguments. When the source's arguments are this document itself, this document
+   * keeps its own arguments, so that it never becomes its own arguments document.
+   */
+  private void takeContentsOf(MBDocument source)
+  {
+    if (source == this)
+    {
+      return;
+    }
+    removeAllElements();
+    source.copyChildrenInto(this);
+    if (source.arguments != this)
+    {
+      arguments = source.arguments;
+    }
+  }
 }
